Setting the crate slot pattern is slow. On the crate tab, every cell of the 9 by 3 allowed-slots grid has to be clicked on its own. Clearing one row, or allowing a block of slots, takes up to 27 separate clicks, and holding the button while moving across the grid does nothing after the first cell.

Pressing on a cell and dragging should paint every cell the pointer crosses to the same state: allowed if the first cell was blocked, blocked if it was allowed. Each cell should be sent at most once per stroke, even though the server answers later. While the stroke lasts, the cells already covered should be marked on screen.

A single click must behave exactly as it does today.

Today a left press on the pattern grid is handled inside m_6375_. When the crate tab is active and cfgCanEdit holds, a double loop over 3 rows and 9 columns tests each 10 px cell at a pitch of PAT_CELL + PAT_GAP. On the first hit it sends one C2SToggleCrateSlot with index r * 9 + c and returns true. Nothing ever remembers that a press began on the grid, so the only way to edit the pattern is one press per cell. After the press, movement with the button held probably goes to the inherited container drag handling, which has nothing to do with the pattern. For the presets that is fine, because All, None, Invert and Random cover whole-grid changes. Anything in between, such as "only the bottom row" or "the middle three columns", needs many precise clicks.

What I want is a paint stroke. The press decides the target value: the opposite of what cfgAllowed reports for the pressed cell. From then on, every cell the pointer reaches is brought to that value. A cell that already matches is left alone, and a cell that does not match gets one toggle. There is no "set slot" packet, only C2SToggleCrateSlot, and I must not change the protocol. So painting has to be expressed as toggles, and the screen must decide per cell whether a toggle is needed.

The awkward part is the one the class comment already warns about: what the screen shows can lag one sync behind a click. If I simply toggled whenever cfgAllowed differed from the target, the pointer would sit on a cell for several drag events before the server's answer arrives. Each of those events would send another toggle and flip the cell back and forth. So the stroke keeps a per-cell "touched" flag in a boolean array of 3 * 9 entries. The first time a cell is reached in a stroke it is marked, and a toggle is sent only if it mismatches. Any later visit in the same stroke does nothing. A cell that already matched is marked as well, so it stays untouched even if a late sync briefly reports something else. The flags are cleared when the stroke ends.

The stroke starts with the pressed cell itself. Its target is by definition the opposite of its current value, so it always gets exactly one toggle. That is precisely today's single click, and a click without movement sends the same one packet as before. I keep the same gating: left button, crate tab, cfgCanEdit. I also keep returning true on a hit, so super still never sees presses on a cell. A press in a 2 px gap still falls through to super as it does now.

The hit test is currently duplicated. The click loop in m_6375_ and the drawing loop in m_7286_ each compute the grid origin (top card x + 14, top card y + 24) and the cell pitch. With a third user, the drag handler, I pull the test into one helper that returns the cell index or -1. The press and the drag then cannot disagree about which cell is under the pointer. The drawing loop still needs every cell's position to paint it, so it keeps its own loop, and I reword its comment so it points at the shared helper instead of at "the click test in m_6375_". I considered introducing row and column constants, but the file writes 9 and 3 everywhere, so I stay with that.

Continuing the stroke needs a mouse-dragged override, m_7979_. While a stroke is active and the left button is the one dragging, it paints and returns true; otherwise it defers to super so normal slot dragging is unaffected. Drag events arrive per mouse move with a delta, and a fast swipe can jump more than a cell between two events. Testing only the end point would skip cells in the middle of a quick sweep. So I sample the segment from the previous position (mx - dragX, my - dragY) to the current one. The number of samples is the larger axis distance divided by half a cell, rounded up, and at least 1. No step along either axis exceeds 5 px, which is smaller than a 10 px cell, so no crossed cell can be jumped. The starting point is skipped because the previous event already handled it.

For example, take grid coordinates relative to the screen origin: the grid starts at x 200, and cell c spans 200 + 12c up to 210 + 12c. A press at x 205 in the first row hits cell 0, and a single drag event then moves to x 241 with dragX 36. The helper gets 8 samples at 209.5, 214, 218.5, 223, 227.5, 232, 236.5 and 241. Those fall in cell 0, cell 1, cell 1, the gap, cell 2, cell 2, cell 3 and cell 3. So cells 1 to 3 are each handled once, and cell 0 is skipped as already touched. If cells 0 and 2 were allowed and 1 and 3 were blocked, the target is "blocked". The press sends a toggle for 0, and the drag sends one for 2 only. Under the present lines the same gesture sends the single toggle for cell 0 and nothing else.

Ending the stroke needs a mouse-released override, m_6348_. When a stroke is active and the left button is released, it clears the stroke and returns true without calling super. The press was never passed to super either, so the inherited release logic would run against a press it never saw. That could probably be read as a click on empty space, and swallowing it keeps the pair consistent. Any other release still goes to super.

A stroke must not outlive its preconditions. If edit rights disappear mid-drag, or the tab changes, further painting would send toggles the screen no longer allows. The existing adjustConfig and preset paths refuse to send without cfgCanEdit, and the pattern press is gated the same way. So I give painting one gating check, crate tab plus cfgCanEdit, used by the press. The drag handler checks it on every event and abandons the stroke if it fails, and m_181908_, which already recomputes all button flags each call, ends a stroke that has lost its conditions even when the mouse is still.

While the stroke is in progress, the server's answers trail behind the pointer, so the grid would look like it is not keeping up. In m_7286_ I draw a 1 px frame around every touched cell, in green when the stroke is allowing and in red when it is blocking. The frame goes just outside the cell at sx - 1 to sx + PAT_CELL, using the same horizontal and vertical line calls the panel drawing already uses. The left and right lines cover sy to sy + PAT_CELL - 1, between the two horizontal ones. It sits on top of the hover highlight, and once the button is released the frames disappear and only the synced colours remain.

The class header says the only local state is selectedEntrySlot and rightTab. That stops being true, so I reword it to call those two the lasting state and mention the short-lived stroke. The m_6375_ comment gains a sentence about the stroke its hit starts. The m_6375_ javadoc stays accurate: a pattern hit on the crate tab with edit rights still returns true. The clearing of the array uses Arrays.fill, which needs a java.util.Arrays import next to the existing ArrayList and List imports.

Nothing changes on the wire or on the entry tab. The only packet involved is still C2SToggleCrateSlot with indices 0..26, entry selection in m_6375_ runs before the pattern check exactly as now, and the preset and config buttons are untouched. The constructor signature and the class's castability, which ClientInit and the test rely on, are unaffected.

A test should pin down four things. A press without movement on a crate-tab cell sends exactly one toggle for that index. A drag along a row from a blocked cell sends toggles only for the blocked cells it crosses, and never twice for the same cell, even if the mouse returns to it before any sync. A swipe whose single drag delta spans several cells still reaches each of them. A release clears the stroke, and a stroke on the entry tab, or without cfgCanEdit, sends nothing.

@@ -3,8 +3,10 @@
  * the player inventory; on the right, a panel with an entry tab and a crate tab. Each click that
  * edits something only sends a C2S packet on Network.CHANNEL (page change, entry adjust or remove,
  * crate config delta, preset, pattern toggle), and every number shown is read back from the menu's
- * slot*Client and cfg* accessors. The only local state is selectedEntrySlot and rightTab, which
- * decide which buttons are enabled or shown, which hit tests run and which text is drawn. m_7856_
+ * slot*Client and cfg* accessors. The lasting local state is selectedEntrySlot and rightTab, which
+ * decide which buttons are enabled or shown, which hit tests run and which text is drawn; a paint
+ * stroke over the crate pattern grid lives only while the left button is held after pressing a
+ * cell, and lets one drag toggle many cells. m_7856_
  * builds the buttons, m_181908_ recomputes their flags on each call, m_7286_ draws the background
  * layers, m_280003_ draws the text, and m_88315_ adds entry data to item tooltips.
  */
@@ -21,6 +23,7 @@
 import com.jalvedex.skyfall.net.Network;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -90,6 +93,16 @@
     private enum RightTab { ENTRY, CRATE }
 
     private RightTab rightTab = RightTab.ENTRY;
+
+    /**
+     * Paint stroke over the pattern grid. A left press on a cell starts a stroke whose target is
+     * the opposite of that cell's cfgAllowed value; dragging over further cells sends a toggle only
+     * for cells that do not match the target. paintTouched marks every cell handled in the stroke,
+     * so no cell is toggled twice before the server's answer arrives.
+     */
+    private boolean painting = false;
+    private boolean paintTarget = false;
+    private final boolean[] paintTouched = new boolean[3 * 9];
 
     /**
      * updateTabState sets f_93623_ to false on the button of the tab currently shown and to true
@@ -415,6 +428,9 @@
         updateLayoutButtonsEnabled();
         updateTabState();
 
+        // A stroke that has lost its tab or edit rights is dropped even if the mouse is still.
+        if (painting && !canPaint()) endPaint();
+
         if (modeToggle != null) {
             // Ordinal 0 shows "Fill order"; any other ordinal shows "Random slots".
             String modeText = (f_97732_.cfgModeOrdinal() == 0) ? "Mode: Fill order" : "Mode: Random slots";
@@ -484,6 +500,63 @@
      */
     private boolean inRect(double mx, double my, int x, int y, int w, int h) {
         return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /**
+     * Returns the pattern cell index (r * 9 + c, 0..26) under the point, or -1 when the point is
+     * outside the grid or in a 2 px gap. Pressing and painting share it, so they always agree on
+     * which cell is meant.
+     */
+    private int patternCellAt(double mx, double my) {
+        int gridX = topCardAbsX() + 14;
+        int gridY = topCardAbsY() + 24;
+
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 9; c++) {
+                int sx = gridX + c * (PAT_CELL + PAT_GAP);
+                int sy = gridY + r * (PAT_CELL + PAT_GAP);
+                if (inRect(mx, my, sx, sy, PAT_CELL, PAT_CELL)) {
+                    return r * 9 + c;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Painting needs the same conditions as a single cell click: the crate tab and edit rights.
+     */
+    private boolean canPaint() {
+        return rightTab == RightTab.CRATE && f_97732_.cfgCanEdit();
+    }
+
+    /**
+     * The target is the opposite of the pressed cell's current state, so the pressed cell itself
+     * always gets exactly one toggle, just like a plain click.
+     */
+    private void beginPaint(int slot) {
+        endPaint();
+        painting = true;
+        paintTarget = !f_97732_.cfgAllowed(slot);
+        paintCell(slot);
+    }
+
+    /**
+     * Handles each cell at most once per stroke. A cell already at the target is only marked, so
+     * passing over it sends nothing; otherwise one toggle is sent.
+     */
+    private void paintCell(int slot) {
+        if (!painting || slot < 0 || slot >= paintTouched.length) return;
+        if (paintTouched[slot]) return;
+        paintTouched[slot] = true;
+        if (f_97732_.cfgAllowed(slot) != paintTarget) {
+            Network.CHANNEL.sendToServer(new C2SToggleCrateSlot(slot));
+        }
+    }
+
+    private void endPaint() {
+        painting = false;
+        Arrays.fill(paintTouched, false);
     }
 
     private int prevAbsX() { return f_97735_ + GRID_W + NAV_PREV_X; }
@@ -537,25 +610,54 @@
         }
 
         // Cell index is r * 9 + c, so row 1, column 4 sends 13, and the indices run 0..26. A click
-        // in a 2 px gap matches no cell and falls through to super.
-        if (button == 0 && rightTab == RightTab.CRATE && f_97732_.cfgCanEdit()) {
-            int gridX = topCardAbsX() + 14;
-            int gridY = topCardAbsY() + 24;
-
-            for (int r = 0; r < 3; r++) {
-                for (int c = 0; c < 9; c++) {
-                    int sx = gridX + c * (PAT_CELL + PAT_GAP);
-                    int sy = gridY + r * (PAT_CELL + PAT_GAP);
-                    if (inRect(mx, my, sx, sy, PAT_CELL, PAT_CELL)) {
-                        int slot = r * 9 + c;
-                        Network.CHANNEL.sendToServer(new C2SToggleCrateSlot(slot));
-                        return true;
-                    }
-                }
+        // in a 2 px gap matches no cell and falls through to super. A hit toggles that cell at
+        // once and starts a paint stroke that m_7979_ continues while the button is held.
+        if (button == 0 && canPaint()) {
+            int cell = patternCellAt(mx, my);
+            if (cell >= 0) {
+                beginPaint(cell);
+                return true;
             }
         }
 
         return super.m_6375_(mx, my, button);
+    }
+
+    /**
+     * While a stroke is active, left-button drags paint the pattern grid and are not passed on;
+     * every other drag goes to super unchanged.
+     */
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dragX, double dragY) {
+        if (painting && button == 0) {
+            if (!canPaint()) {
+                endPaint();
+                return true;
+            }
+            // Samples the segment since the last drag event at most half a cell apart, so a fast
+            // swipe still reaches every cell it crosses instead of only the cells under each event.
+            double dist = Math.max(Math.abs(dragX), Math.abs(dragY));
+            int steps = Math.max(1, (int) Math.ceil(dist / (PAT_CELL / 2.0)));
+            for (int s = 1; s <= steps; s++) {
+                double f = (double) s / steps;
+                paintCell(patternCellAt(mx - dragX * (1.0 - f), my - dragY * (1.0 - f)));
+            }
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dragX, dragY);
+    }
+
+    /**
+     * Releasing the left button ends the stroke. The press that started it never reached super,
+     * so the release is consumed here as well.
+     */
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (painting && button == 0) {
+            endPaint();
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
     }
 
     /**
@@ -772,8 +874,10 @@
             }
         }
 
-        // Uses the same origin and pitch as the click test in m_6375_, and colours each cell from
-        // cfgAllowed.
+        // Uses the same origin and pitch as patternCellAt, which the press and drag handlers use,
+        // and colours each cell from cfgAllowed. During a paint stroke every cell already handled
+        // gets a frame in the stroke's colour (green when allowing, red when blocking), because the
+        // server's answer can lag a sync behind the pointer.
         if (rightTab == RightTab.CRATE) {
             int gridX = topCardAbsX() + 14;
             int gridY = topCardAbsY() + 24;
@@ -793,6 +897,14 @@
 
                     if (inRect(mx, my, sx, sy, PAT_CELL, PAT_CELL)) {
                         gg.m_280509_(sx - 1, sy - 1, sx + PAT_CELL + 1, sy + PAT_CELL + 1, argb(60, 255, 255, 255));
+                    }
+
+                    if (painting && paintTouched[slot]) {
+                        int mark = paintTarget ? argb(210, 150, 255, 150) : argb(210, 255, 110, 110);
+                        gg.m_280656_(sx - 1, sx + PAT_CELL, sy - 1, mark);
+                        gg.m_280656_(sx - 1, sx + PAT_CELL, sy + PAT_CELL, mark);
+                        gg.m_280315_(sx - 1, sy - 1, sy + PAT_CELL, mark);
+                        gg.m_280315_(sx + PAT_CELL, sy - 1, sy + PAT_CELL, mark);
                     }
                 }
             }
